The generic empty state is hard to configure. A screen can give it a message or a click listener, but never both, so a "nothing here, tap to retry" view with custom text cannot be built. There is also no way to choose the icon up front. Worse, `showEmpty(int iconRes)` silently does nothing, so a caller asking for just a different icon sees no change. The empty state should accept any combination of starting icon, message and listener, and an icon-only `showEmpty` should actually swap the icon while leaving the text alone.

Today the class has three constructors. The no-argument one sets nothing. The listener one sets only `emptyListener`, and the string one sets only `msg`. The header comment states the limitation outright: each constructor sets either the message or the listener, not both. In `onViewCreated` the views are looked up and the stored message is applied if `Utils.isEmpty(msg)` is false. A click listener is also installed on `ll_empty` that forwards to `emptyListener` when it is non-null. Nothing about the icon is configurable at construction; the image always starts as whatever `base_empty` defines.

The second gap is `showEmpty(int iconRes)`. Its body is empty. Its sibling `showEmpty(int iconRes, String... msg)` does replace the icon, and the comment there stresses that the icon is replaced every time. So the one overload whose whole purpose is the icon is the only one that ignores it. A caller writing `showEmpty(R.drawable.something)` gets no visible change and no error.

Take a concrete case. A screen builds `new DefaultEmptyState("No comments yet")` and later calls `showEmpty(someIcon)`. Today the text reads "No comments yet" and the icon stays the layout default, because the call does nothing. With the change, the text still reads "No comments yet" and the image becomes `someIcon`. Second case: a screen wants a custom message and a retry tap. Today it has to pick one constructor and lose the other. With the change it writes `new DefaultEmptyState("Load failed, tap to retry", listener)`. The text shows on view creation, and a tap reaches `onEmptyClick`.

The fix has two halves, both purely about what the empty view shows. First, I add a field for a starting icon and a full constructor taking icon, message and listener. I also add a convenience constructor for message plus listener, which is the combination most screens will want. The existing single-argument constructors delegate to the full one with 0 and null for the parts they do not set, so what they store is exactly what they stored before. The no-argument constructor stays as it is. Every current construction site uses it, and its fields keep their defaults of null and 0. Second, `showEmpty(int iconRes)` sets the image on `iv_empty` and leaves `tv_message` untouched.

For the starting icon I treat 0 as "keep the layout's own image", mirroring how an empty `msg` keeps the layout's own text. Zero is never a valid resource id, so it works as the unset marker without a separate flag. In `onViewCreated` the icon is applied only when it is non-zero, right after the message is handled. So a state built with the no-argument or single-argument constructors behaves exactly as today at view creation. I name the field `initIconRes` rather than `iconRes`, so it does not read as the same thing as the `iconRes` parameters of the `showEmpty` overloads.

I considered making `showEmpty(int iconRes)` ignore 0 as well, for symmetry with the constructor. But `showEmpty(int iconRes, String... msg)` passes its icon straight to `setImageResource` without any check, so a 0 there clears the image. The icon-only overload should behave the same as the two-argument overload with no message. Otherwise a caller switching between them would see different results for the same icon value. So the runtime overload replaces the image unconditionally, including clearing it for 0. Only the constructor's starting icon uses 0 as "not set".

I also considered applying a pending icon or message if `showEmpty` is called before `onViewCreated`. The header already says that `onViewCreated` must precede any `showEmpty` because the views are looked up there. That contract now covers the icon-only overload too, since it touches `iv_empty`. Adding buffering would be a separate behavioural change, so I leave the ordering rule as it is and only restate it to include the icon.

The header comment becomes false with this work, so I rewrite it. It now says that the icon and message from a constructor are applied in `onViewCreated`, and that any combination of icon, message and listener may be given. It also says that an icon of 0 or an empty message keeps what the layout defines. The full constructor gets a short Javadoc saying the same for each parameter, and that the listener may be null. The existing inline comments stay accurate. The message is still kept when empty, and `showEmpty(int, String...)` still replaces the icon every time. I add a one-line comment in `showEmpty(int)` saying that only the icon changes.

A caller will notice two things. New constructors are available, and `showEmpty(int iconRes)` now changes the visible icon where before it did nothing. No existing signature changes. The click wiring in `onViewCreated` is untouched, so a null listener still means taps do nothing. `showEmpty(CharSequence...)` keeps its rule that only null is rejected.

Tests should pin down a few cases. A state built with a non-zero icon shows that icon after `onViewCreated`. A state built with 0 keeps the layout image. The message-plus-listener constructor both sets the text and forwards a click on `ll_empty` to `onEmptyClick`. `showEmpty(int)` after a message was set changes the image but leaves the text as it was. The single-argument constructors should still produce exactly their previous results.

@@ -1,9 +1,10 @@
 /*
  * Supplies the generic empty-state view from `base_empty`, with an icon, a message and a clickable
- * area. The message passed to the constructor is applied when the framework calls `onViewCreated`,
- * and that call must precede any `showEmpty`, because the views are looked up there. Clicks are
- * forwarded to the `OnEmptyListener` when one was given. Each constructor sets either the message
- * or the listener, not both.
+ * area. The icon and message passed to a constructor are applied when the framework calls
+ * `onViewCreated`, and that call must precede any `showEmpty`, because the views are looked up
+ * there. Clicks are forwarded to the `OnEmptyListener` when one was given. A constructor may set
+ * any combination of icon, message and listener; an icon of 0 or an empty message keeps what the
+ * layout defines.
  */
 package com.wb.base.state;
 
@@ -25,16 +26,32 @@
     private TextView tv_message;
     private OnEmptyListener emptyListener;
     private String msg;
+    private int initIconRes;
 
     public DefaultEmptyState() {
     }
 
     public DefaultEmptyState(OnEmptyListener listener) {
-        this.emptyListener = listener;
+        this(0, null, listener);
     }
 
     public DefaultEmptyState(String msg) {
+        this(0, msg, null);
+    }
+
+    public DefaultEmptyState(String msg, OnEmptyListener listener) {
+        this(0, msg, listener);
+    }
+
+    /**
+     * @param iconRes  icon shown from the start; 0 keeps the layout's own icon
+     * @param msg      message shown from the start; null or empty keeps the layout's own text
+     * @param listener receives clicks on the empty area; may be null
+     */
+    public DefaultEmptyState(int iconRes, String msg, OnEmptyListener listener) {
+        this.initIconRes = iconRes;
         this.msg = msg;
+        this.emptyListener = listener;
     }
 
     @Override
@@ -52,6 +69,11 @@
         // Without a constructor message, the layout's own text is kept.
         if (!Utils.isEmpty(msg)) {
             tv_message.setText(msg);
+        }
+
+        // Without a constructor icon, the layout's own image is kept.
+        if (initIconRes != 0) {
+            iv_empty.setImageResource(initIconRes);
         }
 
         ll_empty.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +98,8 @@
 
     @Override
     public void showEmpty(int iconRes) {
-
+        // Only the icon changes; the message currently shown stays as it is.
+        iv_empty.setImageResource(iconRes);
     }
 
     @Override
